The ship budget row can have its twenty amount slots written by index, but it cannot give them back by index. A caller that fills manager or owner amounts in a loop over years has to name each getter by hand or write its own switch to read them again. Nothing gives the sum of a side's slots either, so every screen or export adds them up itself. We want each manager or owner slot readable by the same index the setters take, and a total per side. Both should treat a slot that holds null safely and leave the JPY amounts out.

Today the row object keeps its budget amounts in twenty separate BigDecimal fields, manager0 to manager9 and owner0 to owner9, each starting at BigDecimal.ZERO. There are two ways to write them: the per-field setters, or setManagerAmount and setOwnerAmount, which take an int index and route it through a switch to the matching setter. Reading them is lopsided. Only the twenty named getters exist, so a caller that wrote slot i through setManagerAmount(i, bd) has no matching way to ask for slot i again.

The need comes straight from the shape of the setters. Nobody writes an index-based setter unless the data arrives in index order, most likely one slot per budget year counted from estYear. The code that builds rows probably loops over years and calls setManagerAmount(i, ...). Any code that later displays or adds up those same years has to do the reverse mapping itself. The panel controller already reads the descriptive fields through named getters such as getVesselCode, getCapcity and getUpdDate. Once it or an export needs the yearly amounts, it faces the same twenty-way choice. Keeping that mapping in one place, beside the setters, is the natural fix.

I plan two readers, getManagerAmount(int i) and getOwnerAmount(int i). Each mirrors its setter switch for switch: case 0 returns getManager0(), case 3 returns getManager3(), and so on up to 9. Going through the getters rather than the fields keeps the symmetry with the setters. It also means a subclass that overrides a single getter is still honoured. I considered reflection on the field name, or building a ten-element array on each call. Reflection would be fragile and out of character for a plain transfer object. An array would allocate for every read. The explicit switch matches what the class already does for writes.

Out-of-range indexes need a decision. The setters fall into a default branch that does nothing, so setManagerAmount(10, x) and setManagerAmount(-1, x) are silently dropped. For the readers I return null from the default branch. Throwing would be inconsistent with the setters' tolerance. Returning BigDecimal.ZERO would hide a bad index behind a value that looks real. Null is also already a possible answer for a valid index, because the setters store whatever they are given, and setManagerAmount(2, null) really does leave manager2 null. Callers therefore have to handle null from these readers in any case, and I document both routes to it in the method comment.

The second half is a per-side total, getManagerTotal and getOwnerTotal. Each starts from BigDecimal.ZERO and walks indexes 0 up to but not including the slot count, reading through the new index getter. It adds every non-null value. Skipping null matters because of the setter behaviour just described: a single null slot must not turn the whole sum into a NullPointerException. A row whose slots were never touched returns zero, which matches the class's stated intent that unfilled slots read as zero.

The JPY amounts are deliberately kept out of both readers and both totals. The existing comment on manager0JPY and owner0JPY already says they sit apart from slot 0 and are not reachable through the index setters. I extend that comment so it also says the index getters do not return them and the totals do not include them. Otherwise a reader might assume slot 0 and its JPY twin are summed together. Mixing a currency-converted figure into a sum of base-currency slots would be wrong, so the exclusion is intended and not an oversight.

To avoid scattering the literal 10 in loops, I add a public static final int for the number of slots per side, set to 10, with a short comment naming the fields it counts. The totals loop against it, and outside loops that fill or read slots can use it too. It is a new name, but adding a constant breaks nothing. The existing switch statements keep their literal cases, because each case names a specific field and cannot be derived from the count.

Comments elsewhere must stay true. The class header currently says callers can fill the amount slots one at a time or through the index setters. I extend it to say the slots can also be read back by index and summed per side. The doc comments above manager0 and owner0 currently describe the slots only as targets of the setters, so I add that the same index reads them back through the matching getter. The setter comments and their out-of-range notes remain accurate and stay unchanged.

Here is an example. A caller runs setManagerAmount(2, new BigDecimal("100")) and setManagerAmount(5, new BigDecimal("50.5")) on a fresh row. Today getManager2() gives 100, but a loop that has only the number 2 in hand cannot reach it without its own switch, and nothing sums the side. With the new methods, getManagerAmount(2) returns 100, getManagerAmount(5) returns 50.5, and getManagerAmount(0) returns the untouched zero default. getManagerTotal() returns 100 + 50.5 + eight zeros, which is 150.5. Its scale follows BigDecimal.add, so the result is 150.5 and not 150.50.

Here is a second example. On a fresh row, setOwnerAmount(1, null) and setOwnerAmount(4, new BigDecimal("30")) are called. getOwnerAmount(1) returns null, as the stored value. getOwnerAmount(4) returns 30, getOwnerAmount(10) returns null because there is no such slot, and getOwnerTotal() returns 30, with the null slot skipped rather than failing. setOwner0JPY(new BigDecimal("999")) on the same row changes neither getOwnerAmount(0), which is still zero, nor getOwnerTotal(), which is still 30.

Everything callers use today stays the same. The named getters and setters, the index setters, getAge, the field defaults and the shipTypeUnit default of -1 all remain. ShipBudgetDaoImpl's use of getUpRate and the panel's reads of vessel, company, date and remark fields compile and behave exactly as before. The new members are purely additive and do not change any stored format or field.

Several behaviours should be pinned down in tests. For each side and each index 0 through 9, a value written with the index setter should come back identical from the index getter, comparing by reference. Indexes -1 and 10 should return null from the getters. A fresh row should total to zero on both sides, with compareTo equal to zero. A row with one null slot should total the remaining slots without throwing. Setting the JPY amounts should leave both totals unchanged. A test should also check that writing manager slots never changes an owner slot, read through getOwnerAmount, to confirm that the two switches route to separate fields.

One edge remains: a row whose slots hold values of mixed scale. BigDecimal.add keeps the larger scale, so a total of 1 and 0.25 is 1.25, and formatting stays the caller's job. I am not adding a total over a sub-range of years, because nothing in the class yet marks which slots are meaningful for a given estYear. It can come later if a screen needs it.

@@ -4,8 +4,9 @@
  * and owner0 to owner9) plus one JPY amount on each side. The amount and rate fields start at
  * BigDecimal.ZERO, so unfilled slots read zero rather than null, while capcity, the dates and the
  * strings start null. Callers can fill the amount slots by setting fields one at a time or through
- * setManagerAmount and setOwnerAmount, which map an int index to a field. getAge derives a vessel
- * age in whole calendar years from builtDate.
+ * setManagerAmount and setOwnerAmount, which map an int index to a field, and can read them back by
+ * the same index through getManagerAmount and getOwnerAmount. getManagerTotal and getOwnerTotal sum
+ * the ten slots of each side. getAge derives a vessel age in whole calendar years from builtDate.
  */
 package jp.co.zaltefen.trans2.sc.model.shipbudget;
 
@@ -17,6 +18,11 @@
 
 public class ShipBudgetListViewObject extends TransferBase {
 
+	/**
+	 * Number of indexed amount slots on each side: manager0 to manager9 and owner0 to owner9.
+	 */
+	public static final int AMOUNT_SLOT_COUNT = 10;
+
 	protected String vesselCode = null;
 
 	protected String vesselNames = null;
@@ -66,7 +72,8 @@
 
 	/**
 	 * The two JPY amounts are separate from slot 0 and are not reachable through setManagerAmount
-	 * or setOwnerAmount; only their own setters write them.
+	 * or setOwnerAmount; only their own setters write them. getManagerAmount and getOwnerAmount do
+	 * not return them, and getManagerTotal and getOwnerTotal leave them out.
 	 */
 	protected BigDecimal manager0JPY = BigDecimal.ZERO;
 
@@ -74,7 +81,7 @@
 
 	/**
 	 * manager0 to manager9 are the ten slots addressed by index in setManagerAmount, where index i
-	 * writes manager i; each starts at zero.
+	 * writes manager i, and in getManagerAmount, where index i reads manager i; each starts at zero.
 	 */
 	protected BigDecimal manager0 = BigDecimal.ZERO;
 
@@ -97,8 +104,8 @@
 	protected BigDecimal manager9 = BigDecimal.ZERO;
 
 	/**
-	 * owner0 to owner9 are the ten slots that setOwnerAmount addresses by index, with the same
-	 * zero start.
+	 * owner0 to owner9 are the ten slots that setOwnerAmount writes and getOwnerAmount reads by
+	 * index, with the same zero start.
 	 */
 	protected BigDecimal owner0 = BigDecimal.ZERO;
 
@@ -566,6 +573,41 @@
 	}
 
 	/**
+	 * Reads the manager slot named by i, the counterpart of setManagerAmount. For example,
+	 * getManagerAmount(3) returns manager3. An index outside 0 to 9 returns null, and a slot that
+	 * was set to null also returns null.
+	 */
+	public BigDecimal getManagerAmount(int i) {
+
+		switch (i) {
+			case 0:
+				return getManager0();
+			case 1:
+				return getManager1();
+			case 2:
+				return getManager2();
+			case 3:
+				return getManager3();
+			case 4:
+				return getManager4();
+			case 5:
+				return getManager5();
+			case 6:
+				return getManager6();
+			case 7:
+				return getManager7();
+			case 8:
+				return getManager8();
+			case 9:
+				return getManager9();
+			// Any index outside 0 to 9 has no slot, so there is nothing to read.
+			default:
+				return null;
+		}
+
+	}
+
+	/**
 	 * Same index-to-field routing as setManagerAmount, but writing owner0 to owner9. A null bd is
 	 * stored as null.
 	 */
@@ -609,6 +651,69 @@
 
 	}
 
+	/**
+	 * Same index-to-field routing as getManagerAmount, but reading owner0 to owner9. An index
+	 * outside 0 to 9 returns null, as does a slot that was set to null.
+	 */
+	public BigDecimal getOwnerAmount(int i) {
+
+		switch (i) {
+			case 0:
+				return getOwner0();
+			case 1:
+				return getOwner1();
+			case 2:
+				return getOwner2();
+			case 3:
+				return getOwner3();
+			case 4:
+				return getOwner4();
+			case 5:
+				return getOwner5();
+			case 6:
+				return getOwner6();
+			case 7:
+				return getOwner7();
+			case 8:
+				return getOwner8();
+			case 9:
+				return getOwner9();
+			// An out-of-range index has no slot here either.
+			default:
+				return null;
+		}
+
+	}
+
+	/**
+	 * Sums manager0 to manager9. Slots holding null are skipped, and manager0JPY is not included.
+	 * A row whose slots were never set returns zero.
+	 */
+	public BigDecimal getManagerTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < AMOUNT_SLOT_COUNT; i++) {
+			BigDecimal bd = getManagerAmount(i);
+			if (bd != null) {
+				total = total.add(bd);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums owner0 to owner9 in the same way as getManagerTotal. owner0JPY is not included.
+	 */
+	public BigDecimal getOwnerTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < AMOUNT_SLOT_COUNT; i++) {
+			BigDecimal bd = getOwnerAmount(i);
+			if (bd != null) {
+				total = total.add(bd);
+			}
+		}
+		return total;
+	}
+
 	public Date getUpdDate() {
 		return updDate;
 	}
